The reviews tab loads reviews only when it starts or is refreshed. If the recipe in the shared details view model has no value yet at that moment, nothing is requested. When the recipe arrives later, the list stays empty until the user swipes to refresh.

A related problem: if the screen switches to another recipe while a request is still running, the old reply fills the list with the previous recipe's reviews.

The list should load as soon as a recipe is known, reload when the recipe changes, and never show reviews that belong to a different recipe.

Right now fetchReviews is the only way reviews get requested, and it runs from three triggers: onStart, onRefresh and showMessage. Each time, it reads the value of getRecipeLiveData on the view model and goes through a ladder of null checks. If the view model, the LiveData, its value or the recipe's id is missing, it returns quietly. Nothing remembers that a fetch was wanted, and nothing retries.

The recipe comes from a LiveData, so it is probably filled in asynchronously by whoever loads the recipe details. When the reviews tab starts before that load finishes, onStart finds a null recipeItem and does nothing. The list keeps the single hidden header that bind installed, and it stays that way until the user pulls to refresh or leaves and comes back.

The second weakness is in the response handler. The anonymous ProgressResponseListener in fetchReviews calls setReviews with whatever arrives, without checking that the recipe it asked about is still current. Take a request for recipe "r1" that is still running when the view model switches to "r2". The "r1" reply then replaces the list with r1's reviews under r2's screen. Those rows stay until some later fetch for r2 happens, and today nothing triggers one.

Concretely, under the present lines, take a fragment that starts while the recipe value is null and later receives a RecipeItem with id "r1". The onStart fetch sees a null recipeItem and stops. The later value triggers nothing, so the adapter holds only the hidden header. Under the new lines, the same sequence delivers "r1" to an observer on the recipe LiveData. That id differs from the last requested id, which is still null, so fetchReviews runs. It records "r1" as requested, resets the list to a hidden header, and asks the repository for r1's reviews.

The fix I want follows the recipe rather than polling it. The fragment already shares RecipeDetailsViewModel and reads getRecipeLiveData, so observing that same LiveData is the natural hook. I add a field, recipeObserver, that reads the delivered RecipeItem's id. It calls fetchReviews only when that id is non-null and differs from a new field, requestedRecipeId. fetchReviews keeps its own checks and reads the value again, which is the same value the observer was just given.

I register the observer in onStart, after the existing fetch, using the fragment itself as the owner. Calling observe again on a later start with the same owner and the same observer is a no-op in LiveData, so I don't need to track whether it is already attached. It is removed automatically when the fragment is destroyed. I considered the view lifecycle owner inside bind. But bind's timing relative to view creation is decided by BaseBindingFragment, and nothing in this file shows that timing. onStart is a point where getActivity, and therefore the view model, is certainly available.

The order inside onStart is what prevents a double request. The fragment probably dispatches its ON_START lifecycle event only after onStart returns, so during onStart the observer is added but not yet active. The explicit fetchReviews runs first and records the current id in requestedRecipeId. When the observer becomes active and receives that same value, its id equals requestedRecipeId and it does nothing. On a later return to the screen, onStart fetches again as its comment promises. The LiveData version has not changed since the observer last saw it, so the observer stays silent. The reload-on-start behaviour stays exactly as it is, with no duplicate call.

I keep the list reset inside fetchReviews, right after the recipeId null check, and not in the observer. That way every path that starts a request for a recipe other than the last requested one first drops the old rows. This includes onStart after the recipe changed while the fragment was stopped. The reset installs a hidden header, the same state bind sets up, so the old recipe's reviews never sit under a new recipe while its request runs. When the id matches the last request, as with a refresh or the fetch after showMessage, the list is left alone and is simply replaced when the reply arrives, as before.

The stale-reply check lives in onSuccess. I make the local recipeId final so the anonymous listener can capture it. Before calling setReviews, the listener compares that captured id with getCurrentRecipeId, a small helper that repeats the existing lookup chain and returns null at any missing link. If the two differ, the reply is dropped. In the r1/r2 example, the r1 reply compares "r1" with "r2" and returns without touching the adapter. The observer has already started the r2 request, and its reply passes the check and fills the list. The dismissOnResponse block still runs before the check, so a dropped reply still hides the progress view and re-enables buttons as it does now.

Errors are left as they are. onError still shows its toast even for a request whose recipe is no longer current. The message is still true, and suppressing it would be a separate decision. Two requests for the same id that complete out of order are also outside this change. The check is per recipe, not per request, and both replies describe the same recipe's reviews anyway.

A few edge cases need thought. If the recipe value becomes null after being set, the observer sees a null id and does nothing, so the last list stays. requestedRecipeId is recorded before the repository call, so a failed request does not cause the observer to retry the same id on its own; the swipe refresh still does. After onDestroyView and a new bind, requestedRecipeId survives on the fragment instance, so the next onStart does not reset again. bind has already reset the list, and the fetch then refills it. ReviewItem reads getViewModel and recipeManager directly and is unaffected. The injector and the route that constructs the fragment see no change in constructor or fields they use.

The header comment at the top of the file describes onStart and onRefresh as the callers of fetchReviews and says the result goes to setReviews. Both statements become incomplete, so I rewrite that sentence to mention recipe changes and the dropped stale replies. The comment on fetchReviews, that it does nothing unless the whole chain exists, stays accurate. Only the Observer import is new. Everything else the new code calls, such as CollectionsKt.listOf, createHeaderItem, getAdapter and getRecipeLiveData, is already used here in the same way.

A test should pin down four cases. First, with a null recipe at start, no repository call is made, and posting a recipe with id "r1" later produces exactly one getRecipeReviews call for "r1". Second, starting with "r1" already present produces one call, not two. Third, switching to "r2" while the r1 request is pending produces an r2 call, the r1 success leaves the adapter untouched, and the r2 success fills it. Fourth, refreshing with an unchanged id does not reset the list before the reply arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows a recipe's reviews through RecipeDetailsReviewsAdapter. bind first installs a list holding
- * only a hidden header. onStart and onRefresh both call fetchReviews, which asks RecipeRepository
- * for the reviews of the current recipe in the shared RecipeDetailsViewModel and passes the result
- * to setReviews. setReviews rebuilds the list as a header, visible only when reviews exist,
+ * only a hidden header. onStart and onRefresh both call fetchReviews, and so does a change of the
+ * recipe in the shared RecipeDetailsViewModel to one whose reviews were not requested yet.
+ * fetchReviews asks RecipeRepository for the reviews of the current recipe and passes the result
+ * to setReviews, unless the recipe changed while the request ran, in which case the reply is
+ * dropped. setReviews rebuilds the list as a header, visible only when reviews exist,
  * followed by one ReviewModel per review. A submitted review ends in showMessage, which shows the
  * reply and fetches the reviews again.
  */
@@ -13,6 +15,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -55,8 +58,27 @@
      * before either runs.
      */
     public RecipeRepository recipeManager;
+    /**
+     * Id of the recipe whose reviews were last requested, or null before the first request.
+     */
+    public String requestedRecipeId;
     public HashMap viewCache;
     public final Lazy viewModel$delegate;
+    /**
+     * Follows the recipe in the shared view model and fetches its reviews when its id differs
+     * from the one last requested, so a recipe that arrives after onStart, or a switch to another
+     * recipe, still loads its reviews.
+     */
+    public final Observer recipeObserver = new Observer() {
+        @Override
+        public void onChanged(Object value) {
+            RecipeItem recipeItem = (RecipeItem) value;
+            String recipeId = recipeItem != null ? recipeItem.getId() : null;
+            if (recipeId != null && !recipeId.equals(RecipeDetailsReviewsFragment.this.requestedRecipeId)) {
+                RecipeDetailsReviewsFragment.this.fetchReviews();
+            }
+        }
+    };
     public static final KProperty[] $$delegatedProperties;
 
     static {
@@ -150,6 +172,16 @@
         super.onStart();
         // Fetches every time the fragment starts, so returning to the screen reloads the reviews.
         fetchReviews();
+        // Also follows the shared recipe, so a recipe set after this point, or replaced by another
+        // one, still gets its reviews. The fetch above has already recorded the current id, so the
+        // observer skips it. Observing again with the same owner and observer is ignored.
+        RecipeDetailsViewModel viewModel = getViewModel();
+        if (viewModel != null) {
+            LiveData recipe = viewModel.getRecipeLiveData();
+            if (recipe != null) {
+                recipe.observe(this, this.recipeObserver);
+            }
+        }
     }
 
     public final void setReviews(List<AARecipeReview> apiReviews) {
@@ -176,6 +208,23 @@
     }
 
     /**
+     * Returns the id of the recipe in the shared view model, or null while the view model, its
+     * recipe value or the recipe's id is missing.
+     */
+    public final String getCurrentRecipeId() {
+        RecipeDetailsViewModel viewModel = getViewModel();
+        if (viewModel == null) {
+            return null;
+        }
+        LiveData recipe = viewModel.getRecipeLiveData();
+        if (recipe == null) {
+            return null;
+        }
+        RecipeItem recipeItem = (RecipeItem) recipe.getValue();
+        return recipeItem != null ? recipeItem.getId() : null;
+    }
+
+    /**
      * Does nothing unless the view model, its recipe value and the recipe's id all exist.
      */
     public final void fetchReviews() {
@@ -185,8 +234,14 @@
             if (recipe != null) {
                 RecipeItem recipeItem = (RecipeItem) recipe.getValue();
                 if (recipeItem != null) {
-                    String recipeId = recipeItem.getId();
+                    final String recipeId = recipeItem.getId();
                     if (recipeId != null) {
+                        if (!recipeId.equals(this.requestedRecipeId)) {
+                            // A different recipe than the one last requested: drops the old rows so
+                            // they do not show under this recipe while its reviews load.
+                            this.requestedRecipeId = recipeId;
+                            getAdapter().setItems(CollectionsKt.listOf(createHeaderItem(false)));
+                        }
                         viewModel = getViewModel();
                         int flag = 1;
                         // flag is 1 for a recipe that is not local and 0 otherwise; the view model
@@ -225,6 +280,11 @@
                                     hideProgress();
                                     enableButtons();
                                 }
+                                // A reply for a recipe that is no longer the current one is
+                                // dropped, so it cannot replace the rows of the recipe now shown.
+                                if (!recipeId.equals(RecipeDetailsReviewsFragment.this.getCurrentRecipeId())) {
+                                    return;
+                                }
                                 // The result is assumed to be a List of AARecipeReview, since
                                 // setReviews iterates it as one.
                                 RecipeDetailsReviewsFragment.this.setReviews(reviews);
